Opening a push notification can crash the receiver or show the wrong screen. The link in the extras' "url" field is only handed to a browser if it starts with lowercase "http" exactly as sent. A link with surrounding spaces or an uppercase scheme goes to the splash screen instead. Values like "httpx" are treated as links. If no app can show the link, starting the viewer throws and the tap does nothing useful. Please make routing accept only real http or https links, tolerate case and whitespace, and fall back to the app's start screen whenever the link cannot be opened.

Today the decision on a notification tap happens in `processNotiOpen`. It reads the `EXTRA_EXTRA` string, parses it as JSON and takes `obj.optString("url")`. Then a nested if/else picks a screen. Empty extras start `ActivitySplash`. A non-empty url that passes `url.startsWith("http") || url.startsWith("https")` becomes an `ACTION_VIEW` intent. Everything else also starts `ActivitySplash`. The same three lines that build the splash intent appear three times.

The test itself is the weak spot. `startsWith("http")` is a plain, case-sensitive prefix check on the raw string, and the second half is redundant because any string starting with "https" already starts with "http". The check accepts anything that merely begins with those four letters, whether or not it is a link. It also rejects real links that carry a leading space or an uppercase scheme, which happens easily when the push payload is typed by hand in a console.

Take an extras value of {"url":"httpx"}. Under the present lines the url is "httpx", which starts with "http", so the receiver builds an `ACTION_VIEW` intent whose data is `Uri.parse("httpx")`. That Uri has no scheme and no host. Nothing on the device will claim it, so `context.startActivity` throws `ActivityNotFoundException` straight out of `onReceive`. There is no catch around it, so the receiver fails and the user gets nothing. The same failure hits a genuine link on a device with no browser, or where the browser is disabled.

Now take an extras value whose "url" is " HTTPS://" followed by a host and a path. Today the leading space and the uppercase letters make `startsWith("http")` false, so the user lands on the splash screen although the sender clearly meant a web page.

What I want is a stricter and more forgiving rule. First, trim the value. Then parse it with `Uri.parse` and accept it only if it has a scheme that equals "http" or "https" when lower-cased, and a non-empty host. I compare with `toLowerCase(Locale.US)` so the result does not depend on the device locale. That needs a `java.util.Locale` import, which I place after the org.json group. I also rebuild the Uri with the lower-cased scheme through `buildUpon().scheme(...)` before handing it on. Some viewers match intent filters on the scheme exactly, so an "HTTPS" Uri might still find no handler. I avoid `normalizeScheme` because I am not sure which API level the app targets, while `buildUpon` has always existed.

Trimming goes where the value is read, on the existing `optString` line, so `url` carries the cleaned value from then on. The comment above that line stays true. A missing key still yields "", trimming keeps it "", and that still ends on the splash screen. The "Stays null" comment on the declaration also stays accurate, since a JSON error still leaves `url` null.

Starting the web intent is wrapped in a try that catches `ActivityNotFoundException` and falls back to the splash screen. I prefer that to asking the `PackageManager` first. The catch covers the case where resolution succeeds but the launch still fails, and it keeps the code in the file's existing style of catching and printing. The import of `android.content.ActivityNotFoundException` joins the android.content group.

The routing in `processNotiOpen` then collapses to one question: is there a usable web Uri? If so, open it, otherwise open the splash screen. I move the splash launch into one small private helper and the web launch into another, which removes the three copies. The separate branch for empty extras disappears because it leads to the same place. When extras are empty, `url` is null and the web-Uri helper returns null. I keep the comment about `FLAG_ACTIVITY_NEW_TASK` on the single remaining splash launch, since it explains why the flag is there. The web intent keeps the same flag for the same reason.

I considered a looser fix that only lower-cases and trims before the existing `startsWith` test. It would leave "httpx" and "http:foo" routed to a viewer that cannot handle them. It also leaves the crash on devices without a browser. Checking scheme and host through `Uri` answers the real question, "is this a web link", and the catch covers the remaining runtime failure.

There are edge cases. If "url" holds JSON null, `optString` gives back the text "null", which has no scheme, so it goes to the splash screen. A value like "http:foo" has a scheme but no host, and it now goes to the splash screen where it used to go to the viewer. A value such as "httpfoo://x" also goes to the splash screen now, because its scheme is neither http nor https. These are the intended behaviour changes, and the header comment of the file has to be updated, since it still says that a value starting with "http" opens through ACTION_VIEW. Nothing else changes. Registration, custom messages and received notifications are handled as before, and the action dispatch in `onReceive` is untouched.

A test should pin down several things. Empty extras, invalid JSON, a missing key and a JSON-null value all start `ActivitySplash`. "http://host/path" and " HTTPS://host/path " both produce an `ACTION_VIEW` intent whose data has the scheme in lowercase and the original host and path. "httpx", "http:foo" and a non-web scheme go to the splash screen. When the context throws `ActivityNotFoundException` for the view intent, the splash intent is started instead and nothing propagates out of `onReceive`.

@@ -2,11 +2,14 @@
  * Receives JPush broadcasts and routes each one by its action to a handler; actions that match
  * none of the four checks are ignored. Registration IDs and custom messages are only logged, and a
  * received notification is read but not acted on. When the user opens a notification, the "url"
- * field of its JSON extras decides what to show. A value starting with "http" opens through
- * ACTION_VIEW, and anything else, including missing or unparsable extras, starts ActivitySplash.
+ * field of its JSON extras decides what to show. A trimmed http or https link with a host, its
+ * scheme matched without regard to case, opens through ACTION_VIEW and falls back to
+ * ActivitySplash when no app can show it; anything else, including missing or unparsable extras,
+ * starts ActivitySplash.
  */
 package com.lormetec.partner.woxue.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PushReceiver extends BroadcastReceiver {
 	@Override
@@ -77,38 +82,59 @@
 				JSONObject obj = new JSONObject(extra);
 				// optString returns "" for a missing key, which falls through to the splash screen
 				// below.
-				url = obj.optString("url");
+				url = obj.optString("url").trim();
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
 
-		if (TextUtils.isEmpty(extra)){
-			Intent mainIntent = new Intent(context, ActivitySplash.class);
-			// NEW_TASK is needed because a receiver's Context is not an Activity.
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mainIntent);
-		}else {
-			if (!TextUtils.isEmpty(url)){
-				if (url.startsWith("http") || url.startsWith("https")){
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					context.startActivity(intent);
-				}else{
-					Intent mainIntent = new Intent(context, ActivitySplash.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mainIntent);
-				}
-			}else{
-				// Valid JSON without a usable "url" also lands on the splash screen.
-				Intent mainIntent = new Intent(context, ActivitySplash.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
-			}
+		Uri webUri = toWebUri(url);
+		if (webUri != null){
+			openWebPage(context, webUri);
+		}else{
+			// Empty or unparsable extras, a missing "url" and any value that is not an http or
+			// https link all land on the splash screen.
+			openSplash(context);
 		}
 	}
 
+	// Returns the link with its scheme in lower case, or null unless it is an http or https link
+	// with a host.
+	private Uri toWebUri(String url){
+		if (TextUtils.isEmpty(url)){
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())){
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")){
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	private void openWebPage(Context context, Uri uri){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(uri);
+		try{
+			context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// No app can show the link, so open the app itself instead of failing the receiver.
+			e.printStackTrace();
+			openSplash(context);
+		}
+	}
+
+	private void openSplash(Context context){
+		Intent mainIntent = new Intent(context, ActivitySplash.class);
+		// NEW_TASK is needed because a receiver's Context is not an Activity.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
+	}
+
 }
